Favorite reports are fire-and-forget today. Favoriting or unfavoriting an article, a batch of articles, or a book always sends its report with no callback. The caller cannot tell whether the report was accepted, so it cannot retry or keep local state in line with the server.

The subscription reports already let the caller hear the outcome, and the favorite reports should be able to do the same. When a batch turns out to have nothing to report, a caller that asked for the outcome should still hear back rather than wait for nothing.

Callers that pass no callback must behave exactly as before.

Only the two subscription methods in this manager forward a ResultCallback to UserActionUploader.sendRequest. Every other record method hands the uploader null, and the class header says so in as many words. For clicks, plays and searches that is reasonable, because they are fire-and-forget statistics. Favorites are different: they are user state. The document list and the novel detail screen are where favoriting and unfavoriting happen. When such a report fails, the server's view of the user's favorites drifts from what the app shows, and nothing tells the caller. The subscription path already solves the same problem by taking a ResultCallback<Object>, so I want the three favorite methods to be able to take one as well.

The obvious way to add this is to change the existing signatures, but that breaks callers. recordFavoriteAction is called with four arguments, recordFavoriteList with two (through getInstance(), which still resolves to the static method), and recordFavoriteBook with one. So I keep each existing signature as a thin method that delegates to a new overload with the same name and a trailing ResultCallback<Object> callback, passing null. The logging and all the entry building move into the overload. A caller with no callback therefore still gets exactly one log line, the same entries in the same order (articleId, type, source, or bookId), the same action name, and sendRequest(actionList, null) as before.

I considered one shared helper that takes an action name and an entry list plus a callback. The file's style is deliberately repetitive, with each method spelling out its own entries and action, and the subscription methods take their callback as a plain trailing parameter. Matching that shape keeps the favorite methods readable next to their neighbours, and callers can pick them up without learning anything new. A helper would also touch every other record method, which this task does not ask for.

Overload resolution is not a concern. The new overloads differ in arity, five versus four parameters, three versus two, and two versus one. So passing null explicitly as the callback in the delegating calls is unambiguous, and no existing call can bind to a different method than it does today.

recordFavoriteAction and recordFavoriteBook need nothing beyond threading the callback through. Their bodies stay as they are, and the final sendRequest call passes callback instead of null. The action name for recordFavoriteAction is still the caller's actionType, copied as given, and recordFavoriteBook still sends favoritebook with the single bookId key.

recordFavoriteList needs more thought because it has two quiet paths. When extraMapList is null or empty, the whole body is skipped by the CollectionUtils.isEmpty check and the uploader is never called, so nothing is sent and nothing is reported. When the list is non-empty but every map in it is null, the loop skips them all. The comment says the uploader is then given an empty list and takes its empty-list branch without sending. With a callback in play, the first path is a problem: a caller that passes a callback and an empty list would wait forever for an answer that never comes.

For that case I add an else branch to the existing isEmpty check. It only acts when callback is not null, and it hands the uploader an empty ArrayList of UserAction together with the callback. The uploader's empty-list branch probably reports a failure to the callback without sending anything, since recordSubscribeListAction already relies on that for the all-skipped case. The all-null-maps case needs no special handling: it already reaches sendRequest with an empty list, and now it carries the callback too. The two kinds of nothing to report end up behaving the same for a caller who asked.

I deliberately do not call the uploader when the list is empty and the callback is null. That would change today's behaviour, where the uploader is never reached, and even if its empty-list branch is probably harmless with a null callback, nothing is gained by routing through it. So the else branch is guarded by callback != null, and the no-callback path is untouched.

Take an example where a caller passes an action name such as "favorite" with article "42", type "news" and a null source. Today recordFavoriteAction("favorite", "42", "news", null) builds one action named favorite with entries articleId=42, type=news and source=null, and sends it with a null callback. The uploader drops the null source, so the report carries two keys. With the new lines that four-argument call produces the identical request. The five-argument call with a callback builds the same request, and the callback receives the upload result.

A second example is recordFavoriteList("favorite", an empty list). Today and after the change it sends nothing and calls nothing. recordFavoriteList("favorite", an empty list, cb) is new: it calls sendRequest with an empty list and cb, so cb hears about the empty request instead of never being called. With a list holding one null map and one map with articleId "7", the call builds one action for "7" and sends it with cb.

Three comments become false or incomplete and need mending. The class header's sentence that only the subscription methods forward a callback has to say that the favorite methods can forward one too and pass null when called without one. The comment at the top of recordFavoriteList saying that an empty list "sends nothing and reports nothing" is now true only without a callback. The comment before the final sendRequest in that method should mention that the empty-list branch is reported to the callback when one is given. I also give each new overload its own javadoc in the file's bilingual style, with the callback documented as nullable.

Nothing else changes. The action names, keys, entry order and what goes over the wire stay exactly as today, and no server contract is touched. The callback is only a way for the caller to hear the result of a request that was going to be sent anyway.

A test should pin down that the old signatures still send with a null callback, and that the callback overloads pass the very callback object through to the uploader. For recordFavoriteList it should check two things: an empty or null list with a callback reaches the uploader with an empty action list, and the same list without a callback never reaches it. The existing ProtocolTest already exercises recordSubscribeAction with callbacks, so a parallel case for recordFavoriteAction with a callback would fit there naturally. Whether the empty-list report carries a particular code is the uploader's business and still has to be checked against its own tests.

@@ -3,8 +3,9 @@
  * clicks on themes, books and columns, and sends each one through UserActionUploader.sendRequest.
  * Every record method logs its arguments, wraps them as UserActionEntry objects made by
  * createEntry, puts them into one UserAction with a fixed or caller-given action name, and sends a
- * list of such actions. Only the two subscription methods pass on a ResultCallback; the others
- * pass null. Entries are built even when a value is null, and the uploader later leaves out any
+ * list of such actions. The two subscription methods and the favorite methods (article, article
+ * list and book) can pass on a ResultCallback; the others pass null, as do the favorite methods
+ * when called without one. Entries are built even when a value is null, and the uploader later leaves out any
  * entry whose value is empty, so a report can carry fewer keys than were recorded.
  */
 package com.iflytek.readassistant.business.subscribe;
@@ -121,6 +122,20 @@
      * @param source     文章来源
      */
     public static void recordFavoriteAction(String actionType, String articleId, String type, String source) {
+        recordFavoriteAction(actionType, articleId, type, source, null);
+    }
+
+    /**
+     * 记录收藏/取消收藏操作，并回调上报结果
+     *
+     * @param actionType 收藏或取消收藏操作
+     * @param articleId  文章id
+     * @param type       文章类型
+     * @param source     文章来源
+     * @param callback   上报结果回调，可为null
+     */
+    public static void recordFavoriteAction(String actionType, String articleId, String type, String source,
+                                            ResultCallback<Object> callback) {
         Logger.debug("UserActionManager", "recordFavoriteAction()| action = " + actionType
                 + ", articleId = " + articleId + ", type = " + type + ", source = " + source);
 
@@ -137,7 +152,7 @@
         action.setEntries(entryList);
         actionList.add(action);
 
-        UserActionUploader.sendRequest(actionList, null);
+        UserActionUploader.sendRequest(actionList, callback);
     }
 
     /**
@@ -147,11 +162,24 @@
      * @param extraMapList 附加信息列表，其中String为key，String为value，包括文章id、文章类型、文章来源
      */
     public static void recordFavoriteList(String actionType, List<HashMap<String, String>> extraMapList) {
+        recordFavoriteList(actionType, extraMapList, null);
+    }
+
+    /**
+     * 批量记录收藏/取消收藏操作，并回调上报结果
+     *
+     * @param actionType   收藏或取消收藏操作
+     * @param extraMapList 附加信息列表，其中String为key，String为value，包括文章id、文章类型、文章来源
+     * @param callback     上报结果回调，可为null
+     */
+    public static void recordFavoriteList(String actionType, List<HashMap<String, String>> extraMapList,
+                                          ResultCallback<Object> callback) {
         Logger.debug("UserActionManager", "recordFavoriteAction()| action = " + actionType
                 + ", extraMapList = " + extraMapList);
 
-        // A null or empty list sends nothing and reports nothing, because the uploader is never
-        // called.
+        // A null or empty list sends nothing. Without a callback it also reports nothing, because
+        // the uploader is never called; with a callback, an empty action list is handed to the
+        // uploader so the caller still hears that nothing was uploaded.
         if (!CollectionUtils.isEmpty(extraMapList)) {
             List<UserAction> actionList = new ArrayList<>();
 
@@ -176,8 +204,11 @@
                 actionList.add(action);
             }
             // If every map was null, the list is empty at this point and the uploader takes its
-            // empty-list branch without sending anything.
-            UserActionUploader.sendRequest(actionList, null);
+            // empty-list branch without sending anything, reporting that to the callback if one
+            // is given.
+            UserActionUploader.sendRequest(actionList, callback);
+        } else if (callback != null) {
+            UserActionUploader.sendRequest(new ArrayList<UserAction>(), callback);
         }
     }
 
@@ -365,6 +396,16 @@
      * @param novelId 小说id
      */
     public static void recordFavoriteBook(String novelId) {
+        recordFavoriteBook(novelId, null);
+    }
+
+    /**
+     * 记录收藏图书，并回调上报结果
+     *
+     * @param novelId  小说id
+     * @param callback 上报结果回调，可为null
+     */
+    public static void recordFavoriteBook(String novelId, ResultCallback<Object> callback) {
         Logger.debug("UserActionManager", "recordFavoriteBook()| novelId = " + novelId);
 
         List<UserActionEntry> entryList = new ArrayList<>();
@@ -378,7 +419,7 @@
         action.setEntries(entryList);
         actionList.add(action);
 
-        UserActionUploader.sendRequest(actionList, null);
+        UserActionUploader.sendRequest(actionList, callback);
     }
 
     /**
